The rounded corners of this layout follow the wrong layout direction. The left/right swap for right-to-left is decided once, when the view is built, from the app's RTL support flag and the configuration locale. The view's own direction is ignored. A view that forces left-to-right inside an RTL app gets its corners mirrored anyway. A view switched to RTL in an LTR app keeps them unmirrored. Later direction changes never update the clip. The corners should follow the view's resolved layout direction and be redrawn whenever that direction changes, even if the size stays the same.

Today `init` reads the five radius attributes and writes them into `mRadius`. When the overall `sb_radius` is zero, each corner is placed using an `isRTL` value. That value is computed from `ApplicationInfo.FLAG_SUPPORTS_RTL` and from `getLayoutDirection()` of the resources' configuration. The comment beside it says why: the view's own direction is not resolved yet at that point. The swap is then frozen into the array. The top-left attribute goes to slots 2 and 3 under RTL and slots 0 and 1 otherwise, and so on for the other corners. `onShapeBarLayout` later feeds the array to `addRoundRect` unchanged.

The configuration locale is only one input to a view's direction. A view can carry its own `layoutDirection` attribute. It can inherit one from a parent that sets it. It can also be changed at runtime with `setLayoutDirection`. None of these reach `isRTL`.

Take an app with RTL support running in an RTL locale, where this layout is declared with an explicit left-to-right direction and `sb_top_left_radius` of 8px. The current code puts 8 into slots 2 and 3, so the top-right corner is rounded. The view lays its children out left-to-right, so the rounded corner ends up on the wrong side.

The opposite case is an LTR locale with the view switched to RTL. `isRTL` is false, the 8 stays in slots 0 and 1, and the corner never moves.

Even when the locale happens to match, nothing recomputes the corners after construction. A later change of direction leaves the clip as it was.

The direction has to be read where it is actually known, which is after the view has resolved its RTL properties. By the time `onLayout` runs, `getLayoutDirection()` on the view itself returns the resolved value. That value already accounts for the view's own attribute, its parents, and probably also whether the app declares RTL support. So the app-flag check becomes unnecessary and the `ApplicationInfo` import can go. `View` stays imported for `LAYOUT_DIRECTION_RTL`.

The simplest way to get there keeps `mRadius` as it is. `init` fills it in plain left-to-right order: top-left in slots 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, bottom-left in 6 and 7. A new private boolean, `mRadiusRtl`, records which direction the array currently expresses. A helper, `applyRadiusDirection`, mirrors the array in place when the wanted direction differs from the recorded one. Mirroring swaps slot 0 with 2 and 1 with 3 on the top edge, and slot 4 with 6 and 5 with 7 on the bottom edge. I checked this against the current mapping. Under RTL, top-left goes to 2/3, top-right to 0/1, bottom-right (LTR 4/5) to 6/7, and bottom-left (LTR 6/7) to 4/5. The four swaps reproduce exactly that, so an RTL view in an RTL locale looks the same as before.

I considered keeping a second array of logical radii and rebuilding `mRadius` from it on every layout. That would silently overwrite anything a subclass writes into the protected `mRadius`. Mirroring in place, and tracking the state with a flag, treats whatever is in the array as the current truth and only flips it. A subclass that adjusts `mRadius` keeps its values; they just get mirrored along with the rest. A full overall `radius` puts the same value in all eight slots, so mirroring is a no-op there.

`onShapeBarLayout` calls `applyRadiusDirection(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)` right after setting `mRect` and before `addRoundRect`. The path is then always built for the resolved direction.

Layout alone is not enough. `onLayout` only rebuilds when `changed` is true, and a pure direction change does not alter the bounds. So I override `onRtlPropertiesChanged`, which the framework calls after it re-resolves direction. The override calls `initVariableIfNull` first. It may be invoked before this class's constructor body has run `init`, and the fields have no initializers that would undo that. If the new direction differs from `mRadiusRtl`, it mirrors the array, rebuilds `mPath` from the existing `mRect`, and calls `invalidate()` so `draw` clips with the new path. If nothing differs, it does nothing, which avoids needless redraws.

`init` is public and could be called again after a layout that left the array mirrored. To keep its left-to-right writes consistent, it first calls `applyRadiusDirection(false)` to bring the array back to LTR. Its per-corner writes then land in the right slots, and the next layout or RTL callback mirrors again as needed. The "A positive overall radius wins" comment still holds. The RTL comment inside the per-corner branch becomes false and is replaced by one saying the values are stored left-to-right and mirrored later.

The class header comment says that `init` reads the radii once and that only `init` and `onLayout` call `initVariableIfNull`. Both statements need amending to mention the mirroring and the new callback. The `mRadius` javadoc gains a sentence tying the left/right pairs to `mRadiusRtl`.

Worked through with the new code: the forced-LTR view in an RTL locale with `sb_top_left_radius` of 8px gets 8 in slots 0 and 1 from `init`. At layout `getLayoutDirection()` is LTR, so nothing flips and the top-left corner is rounded. An RTL view with the same attribute gets 8 in slots 0/1 at init. At layout the array is mirrored, so the 8 lands in 2/3 and the top-right corner is rounded, matching the old RTL behaviour. If that view is later switched to LTR, `onRtlPropertiesChanged` flips the 8 back to 0/1, rebuilds the path over the same `mRect`, and invalidates.

A test should pin the slot contents of `mRadius` after layout for an LTR view and an RTL view with asymmetric per-corner attributes. It should also check that a direction flip without a size change updates the path. Finally, calling `init` a second time on an RTL view, followed by a layout, should give the same array as the first time.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that clips itself, children included, to a rounded rectangle. init reads the
- * corner radii from XML attributes into mRadius once. onLayout rebuilds mPath from the current
- * size whenever the bounds change, and draw clips the canvas to that path before drawing. The
- * three shared fields are created lazily by initVariableIfNull, which both init and onLayout call
- * first.
+ * corner radii from XML attributes into mRadius once, laid out for a left-to-right view.
+ * onLayout rebuilds mPath from the current size whenever the bounds change, mirroring the left
+ * and right corners first when the view's resolved layout direction is right-to-left, and
+ * onRtlPropertiesChanged rebuilds it when only the direction changes. draw clips the canvas to
+ * that path before drawing. The three shared fields are created lazily by initVariableIfNull,
+ * which init, onLayout and onRtlPropertiesChanged all call first.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -26,9 +27,12 @@
   protected Path mPath;
   /**
    * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects:
-   * top-left, top-right, bottom-right, bottom-left.
+   * top-left, top-right, bottom-right, bottom-left. The left and right pairs reflect the layout
+   * direction recorded in mRadiusRtl.
    */
   protected float[] mRadius;
+  /** Whether mRadius currently holds its corners mirrored for a right-to-left layout. */
+  private boolean mRadiusRtl;
   protected RectF mRect;
 
   public ShapeBarLayout(Context context) {
@@ -74,6 +78,8 @@
 
   public void init(Context context, AttributeSet attrs) {
     initVariableIfNull();
+    // The values below are written for a left-to-right layout, so undo any earlier mirroring.
+    applyRadiusDirection(false);
 
     TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.ShapeBarLayout);
 
@@ -90,26 +96,23 @@
     if (radius > 0) {
       Arrays.fill(mRadius, radius);
     } else {
-      // The view's own direction is not resolved yet here, so read the app's RTL support and locale.
-      final boolean isRTL = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
-          && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // The view's own direction is not resolved yet here, so store the corners for a
+      // left-to-right layout; onShapeBarLayout mirrors them once the direction is known.
       if (topLeftRadius > 0) {
-        // Under RTL the left and right corners swap: a top-left radius of 8px lands in slots 2 and
-        // 3, the top-right pair.
-        mRadius[isRTL ? 2 : 0] = topLeftRadius;
-        mRadius[isRTL ? 3 : 1] = topLeftRadius;
+        mRadius[0] = topLeftRadius;
+        mRadius[1] = topLeftRadius;
       }
       if (topRightRadius > 0) {
-        mRadius[isRTL ? 0 : 2] = topRightRadius;
-        mRadius[isRTL ? 1 : 3] = topRightRadius;
+        mRadius[2] = topRightRadius;
+        mRadius[3] = topRightRadius;
       }
       if (bottomRightRadius > 0) {
-        mRadius[isRTL ? 6 : 4] = bottomRightRadius;
-        mRadius[isRTL ? 7 : 5] = bottomRightRadius;
+        mRadius[4] = bottomRightRadius;
+        mRadius[5] = bottomRightRadius;
       }
       if (bottomLeftRadius > 0) {
-        mRadius[isRTL ? 4 : 6] = bottomLeftRadius;
-        mRadius[isRTL ? 5 : 7] = bottomLeftRadius;
+        mRadius[6] = bottomLeftRadius;
+        mRadius[7] = bottomLeftRadius;
       }
     }
 
@@ -126,11 +129,46 @@
     }
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    initVariableIfNull();
+    // A direction change does not move the bounds, so onLayout would not rebuild the path.
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (rtl != mRadiusRtl) {
+      applyRadiusDirection(rtl);
+      mPath.reset();
+      mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
+      invalidate();
+    }
+  }
+
+  private void applyRadiusDirection(boolean rtl) {
+    if (rtl == mRadiusRtl) {
+      return;
+    }
+    // Mirroring swaps the left and right corners on each edge: slots 0-1 with 2-3 on the top
+    // edge and slots 4-5 with 6-7 on the bottom edge. A top-left radius of 8px in slots 0 and 1
+    // moves to slots 2 and 3, the top-right pair.
+    swapRadius(0, 2);
+    swapRadius(1, 3);
+    swapRadius(4, 6);
+    swapRadius(5, 7);
+    mRadiusRtl = rtl;
+  }
+
+  private void swapRadius(int a, int b) {
+    float tmp = mRadius[a];
+    mRadius[a] = mRadius[b];
+    mRadius[b] = tmp;
+  }
+
   public void onShapeBarLayout(int left, int top, int right, int bottom) {
     // The rect uses local coordinates: bounds with left 10 and right 110 give a path 100px wide
     // starting at 0.
     mRect.set(0, 0, right - left, bottom - top);
 
+    applyRadiusDirection(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     mPath.reset();
     mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
   }
